The code that turns a draft's image list into a string and back is harder to follow than the small format it handles. Encoding walks the list with a manual iterator and carries a result variable just to cover the null case. Decoding builds the pair in two nearly identical branches. The two separator characters are repeated as bare literals across writing, escaping and splitting, so one could drift from the others unnoticed. Simplify this code and give each separator a single definition. Stored strings and restored images must stay exactly as they are today.

The image list is saved as one string, with each pair written as first, underscore, second, semicolon. The writing side and the reading side have to agree on those two characters, yet nothing in the code ties them together. The semicolon literal stands once in the append chain and once in the split of the whole string. The underscore stands in the append chain, in the replace call that escapes it inside a part, and in the split of a single item. Changing one of these and missing another would compile cleanly and damage restored drafts.

The encoding method also has more moving parts than its job needs. It starts with a result set to null, fills it only inside a non-null check, and steps through the list with an explicit Iterator whose remove method is never used. A guard that returns null straight away, followed by a for-each loop, says the same thing with less nesting and no result variable. The Iterator import then has no use left in this code and goes too.

On the decoding side, the branches for lengths two and one both add a Pair whose first part is the decoded info[0]. Only the second part differs: the decoded info[1] in one case, an empty string in the other. I keep one condition that accepts exactly lengths one and two, and choose the second part inside it. The comment that speaks of the length-1 branch must change with it, since that branch no longer exists. The local array holding the split result is used only by the loop header, so the loop can take the split directly.

For the separators I want two private string constants next to the bundle keys, because they are the same sort of agreement between saving and restoring. Strings suit better than chars here, since String.split and the String form of replace take them without conversion. One catch deserves a comment: split treats its argument as a regular expression, while append and replace treat it as plain text. Semicolon and underscore mean themselves in both, but a later switch to something like a pipe would not. The escape text "%5F" stays a literal beside the replace call, as it is the percent form of the underscore and would have to change along with it.

I considered passing a negative limit to split so that an empty second part survives and the length-one case disappears. That looks tidier but changes results. The item "_" splits today into zero parts and is skipped, whereas with a negative limit it would give two empty parts and add an image. An item with no underscore at all is accepted today with an empty second part and would then need its own handling. A refactor should not shift either of those, so I leave the split semantics alone.

Take the pairs ("a","b") and ("c",""). The present encoder gives "a_b;c_;", and the new loop appends the same pieces in the same order, so the string is identical. Reading it back, the items are "a_b" and "c_". The first splits into two parts and the second into just "c", which gives ("a","b") and ("c","") both before and after. An item such as "a_b_c" has three parts, fails the old tests and the new condition alike, and is still dropped.

The smaller edges hold as well. A null list still encodes to null and an empty list to an empty string. A null part inside a pair is still appended as the text "null", because the append calls receive the same values. The check that skips blank items has to stay: an empty string splits into one empty part, so without it a stray semicolon would yield an image.

ClubBuzzPostActivity restores a draft through fromBundle, so strings saved earlier probably reach this decoder, which is why the format must not move. A test should pin the exact encoded text for the two pairs above, a round trip with underscores and semicolons inside the parts, and the null and empty lists. It should also cover the items "_" and "a_b_c" being skipped.

@@ -16,7 +16,6 @@
 import com.veltenex.geo.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BuzzPostInfo
@@ -29,6 +28,13 @@
     private final static String KEY_TAGS        = "KEY_TAGS";
     private final static String KEY_IMAGES      = "KEY_IMAGES";
     private final static String KEY_LOCATION    = "KEY_LOCATION";
+
+    /**
+     * Part of the stored image string, so saved drafts rely on them. String.split reads them as
+     * regular expressions, so neither may be a regex special character.
+     */
+    private final static String IMAGE_SEPARATOR = ";";
+    private final static String PART_SEPARATOR  = "_";
 
     private boolean isPublic = false;
     private boolean edited = false;
@@ -82,24 +88,23 @@
      */
     private String encodeImageList()
     {
-        String ret = null;
         List<Pair<String, String>> list = this.getImages();
-        if (list != null)
-        {
-            StringBuilder builder = new StringBuilder("");
-            Iterator<Pair<String, String>> it = list.iterator();
-            while (it.hasNext())
-            {
-                Pair<String, String> pair = it.next();
-                // Each image is stored as "first_second;". For example, ("a","b") and ("c","")
-                // become "a_b;c_;". Both parts are percent-encoded, so a '_' or ';' inside them
-                // does not change how decoding splits.
-                builder.append(encodeImagePart(pair.first)).append("_").append(encodeImagePart(pair.second)).append(";");
-            }
-            ret = builder.toString();
-        }
-
-        return ret;
+        if (list == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, String> pair : list)
+        {
+            // Each image is stored as "first_second;". For example, ("a","b") and ("c","")
+            // become "a_b;c_;". Both parts are percent-encoded, so a '_' or ';' inside them
+            // does not change how decoding splits.
+            builder.append(encodeImagePart(pair.first)).append(PART_SEPARATOR)
+                    .append(encodeImagePart(pair.second)).append(IMAGE_SEPARATOR);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -109,7 +114,7 @@
     private static String encodeImagePart(String part)
     {
         String encoded = Uri.encode(part);
-        return encoded == null ? null : encoded.replace("_", "%5F");
+        return encoded == null ? null : encoded.replace(PART_SEPARATOR, "%5F");
     }
 
     private List<Pair<String, String>> decodeImageList(String data)
@@ -121,22 +126,18 @@
             list = new ArrayList<>();
 
             // Blank parts from the trailing ";" are skipped.
-            String[]array = data.split(";");
-            for (String item : array)
+            for (String item : data.split(IMAGE_SEPARATOR))
             {
                 if (!TextUtils.isEmpty(item))
                 {
                     // An image with an empty second part, such as "c_", splits into just ["c"]
-                    // because split drops trailing blanks. The length-1 branch turns that back
-                    // into ("c",""). Items that split into more than two parts are skipped.
-                    String[]info = item.split("_");
-                    if (info.length == 2)
+                    // because split drops trailing blanks. A missing second part is read back
+                    // as "". Items that split into more than two parts are skipped.
+                    String[]info = item.split(PART_SEPARATOR);
+                    if (info.length == 1 || info.length == 2)
                     {
-                        list.add(new Pair<>(Uri.decode(info[0]), Uri.decode(info[1])));
-                    }
-                    else if (info.length == 1)
-                    {
-                        list.add(new Pair<>(Uri.decode(info[0]), ""));
+                        String second = info.length == 2 ? Uri.decode(info[1]) : "";
+                        list.add(new Pair<>(Uri.decode(info[0]), second));
                     }
                 }
             }
